The two result handlers misjudge edge-case results. If the bind-limit check returns before the notification store has been loaded, reading the store's size throws inside the callback, so no result is posted. The failure probably surfaces as an API error or a crash, even though nothing is wrong with the server. The membership URL check accepts a URL made only of whitespace and opens it as if it were valid. A store that is not loaded yet should count as holding nothing. A blank URL should be reported as a failed fetch. Surrounding whitespace should not reach the UI.

Two small decisions in this callback class feed the UI. The limit check answers whether another charger can be bound. The membership fetch answers whether there is a page to open. Both decisions currently trust their inputs further than they should.

In onBindLimitLoaded the count comes straight from `((NotificationStore) viewModel.notificationStore.getValue()).notifications.size()`. The method's own comment admits that a null store value throws NullPointerException. That is not an exotic case. A LiveData-style holder has no value until something loads it, and the limit request can easily finish first. When that happens the consumer throws, and stateLiveData never receives an Event2. The observer wrapping these callbacks then probably routes the exception to the error side, which for this flow is onBindLimitError. The user would then see an API error for what is really a local "not loaded yet" state. If the exception is not routed, the app crashes.

The right reading of a store that is missing is "no stored notifications". Until the store is loaded, nothing is bound as far as the device knows, so the count should be zero. The comparison `count >= chargerBindLimit` can then run as before. I also treat a store whose notifications list is null the same way, because it means the same thing and fails the same way. The counting moves into a small private helper, countStoredNotifications. That keeps onBindLimitLoaded reading as "count, compare, post", and the guard stays next to the cast.

I considered an alternative the code seems to suggest. The method could bail out early or post an API error when the store is null, mirroring onBindLimitError. I reject that, because it still reports a server failure that did not happen. Worse, the UI would get no answer for the limit check at all, so the user could never proceed. Posting a real result from a zero count is the honest answer given what is stored locally.

The null limit is different. The comment says a null limit also throws, and I leave that alone. In RxJava 3 a source cannot emit null, so chargerBindLimit is never null in practice. Unboxing it in the comparison is fine, and the comment keeps saying so.

Two examples for the limit check. With the store not yet loaded and a limit of 3, the present lines throw NullPointerException before the comparison. The new lines count 0 and evaluate `0 >= 3` as false. They then post `Event2<Boolean>(false)` to stateLiveData, so binding is allowed. With a store holding 3 notifications and a limit of 3, both versions count 3 and post true. Nothing changes for the normal path.

In onMembershipUrlLoaded the success test is `it.length() > 0`. A response of two spaces, or a line break alone, passes that test. The handler then logs "response ok" and publishes the blank string through infoLiveData, and the fragment will probably try to open it as a page. A valid URL with a stray trailing newline or leading space is published with the whitespace attached, and a web view or intent may reject it.

My fix trims the value once at the top, into `url`, and tests `url.isEmpty()`. A usable URL is then published without its surrounding whitespace. A value that is blank after trimming takes the existing failure path. That path logs "[getMembershipWebUrlFromApi]: response error. Url = " followed by the raw value `it`, and it reports a new Throwable with that text through postApiError. I build the error text from the raw value on purpose. An empty string and a whitespace-only string then stay distinguishable in the log, which is the point of logging the URL there at all. The success log uses the trimmed `url`, so it matches exactly what is published.

Two examples for the URL fetch. Take a response of three spaces. The present code logs "response ok. Url =    " and posts an Event2 holding three spaces. The new code trims to an empty string, logs "response error. Url = " followed by the three spaces, and calls postApiError. Nothing reaches infoLiveData. Now take a URL followed by "\n". The present code publishes it with the newline. The new code publishes it without the newline and logs the trimmed form. An already clean, non-empty URL behaves exactly as before, and so does a truly empty string.

Outside these two handlers I change no behaviour. The switch in accept still maps kinds 0 to 4 and the default path as documented. The callers build kinds 0, 1, 2, 3, 4 and 5 as consumers, and 0 and 1 as actions, and every one of them keeps the same routing. The error handlers, the subscribe handlers and the Action side are left alone. The class header comment does describe the results that reach the UI, so I add a sentence there about the unloaded store and the blank URL. Otherwise the file's documentation would promise less than the code now guarantees. I also rewrite the two method comments that the change would make false. The old limit-check comment says a null store value throws, and the old URL comment says only an empty URL counts as a failure.

A test should pin down several cases. The first is a limit result arriving while notificationStore holds null, which should post false for a positive limit and true for a limit of 0, since `0 >= 0`. The second is a store whose notifications list is null, which should behave the same. The third is the exact boundary: three stored items with a limit of 3 posts true, and two items post false. On the URL side, an empty string and a whitespace-only string should both call postApiError and leave infoLiveData untouched. A URL with surrounding whitespace should be published trimmed. The last case is an error path: the Throwable handed to postApiError for a blank URL should carry the log text built from the untrimmed value.

@@ -4,7 +4,10 @@
  * kinds 0 to 2 serve the limit check (subscribe, result, error) and kinds 3 and above serve the
  * URL fetch. As an Action, kind 0 ends the limit check and every other kind ends the URL fetch,
  * and both hide the loading indicator. Results reach the UI as one-shot LiveData events, and
- * failures go to the view model's API error handling.
+ * failures go to the view model's API error handling. A notification store that has not been
+ * loaded yet counts as holding no entries for the limit check, and a URL that is empty or made
+ * only of whitespace counts as a failed fetch; a usable URL is published without surrounding
+ * whitespace.
  */
 package app.callbacks;
 
@@ -65,11 +68,21 @@
 
     private static final void onBindLimitLoaded(HomeViewModel viewModel, Integer chargerBindLimit) {
         // Compares the number of stored notifications with the limit. For example, 3 items with a
-        // limit of 3 gives true, so the posted flag means the limit is already reached. A null
-        // store value or a null limit would throw NullPointerException.
-        int count = ((NotificationStore) viewModel.notificationStore.getValue()).notifications.size();
+        // limit of 3 gives true, so the posted flag means the limit is already reached. A store
+        // that has not been loaded yet, or one without a list, counts as holding no items, so the
+        // check still posts a result instead of failing inside the callback. A null limit would
+        // still throw NullPointerException.
+        int count = countStoredNotifications(viewModel);
         boolean isError = count >= chargerBindLimit;
         viewModel.stateLiveData.setValue(new Event2<Boolean>(isError));
+    }
+
+    private static final int countStoredNotifications(HomeViewModel viewModel) {
+        NotificationStore store = (NotificationStore) viewModel.notificationStore.getValue();
+        if (store == null || store.notifications == null) {
+            return 0;
+        }
+        return store.notifications.size();
     }
 
     private static final void onBindLimitError(HomeViewModel viewModel, Throwable error) {
@@ -82,15 +95,17 @@
     }
 
     private static final void onMembershipUrlLoaded(HomeViewModel viewModel, String it) {
-        String url = it;
-        // An empty URL counts as a failure. It is logged and reported as an API error through a
-        // new Throwable carrying the log text, and nothing is published to infoLiveData.
-        if (it.length() > 0) {
+        // Surrounding whitespace is dropped before the URL is checked or published. A URL that is
+        // empty or made only of whitespace counts as a failure. It is logged with the raw value
+        // and reported as an API error through a new Throwable carrying the log text, and nothing
+        // is published to infoLiveData.
+        String url = it.trim();
+        if (!url.isEmpty()) {
             Logger2.log("[getMembershipWebUrlFromApi]: response ok. Url = " + url);
             viewModel.infoLiveData.setValue(new Event2<String>(url));
             return;
         }
-        String errorString = "[getMembershipWebUrlFromApi]: response error. Url = " + url;
+        String errorString = "[getMembershipWebUrlFromApi]: response error. Url = " + it;
         Logger2.log(errorString);
         viewModel.postApiError(new Throwable(errorString));
     }
